The pop-up shortcut test mostly checks what Edit, Widgets and Remove change, and says little about what they must leave alone. Nobody checks that an editor left without Save keeps the old name, that Edit opens on a second icon rather than always the first, that one tap places one widget, or that an icon taken off stays off while its neighbours stay put. A missing row, or a pop-up that never opened, also ends in a bare NullPointerException. We want these cases covered and such failures to say what went wrong.

The test drives one launcher through three shortcuts, and each stage stops at the first sign of success. Edit is followed through Save and the new name is read from the icon and its `ShortcutInfo`. Widgets ends when a bound view exists for the first entry in `appWidgets`. Remove ends at `assertNull(beta.getParent())`, directly after the click. All of these are worth keeping, but none says anything about side effects.

The Edit stage has the largest gap. Only `alpha` is ever edited, and its editor is expected to show "Alpha". If the launcher always sent the extras of the first icon, this would still pass, because the first icon is the one pressed. Editing `beta` as well closes that hole: the editor has to open with "Beta" in the name field, which a fixed first-icon intent cannot produce.

The same second editor can carry the unsaved case. I type "Draft" into its name field, leave without touching Save, drain the loopers and then expect "Beta" both on the icon and in its tag. Under the present lines no editor is ever left that way, so code that wrote the name as soon as the text changed would go unnoticed. Under the new lines "Draft" would turn up on the icon or in the title, and the comparison with "Beta" would fail.

Leaving the editor needs some care. Calling `finish()` on an activity built through Robolectric does not by itself walk it through its closing callbacks. If the test only called that, a save hidden in the pause or stop step would never run and the check would prove little. So I want the controller and not just the activity: after `finish()` the test calls `pause()`, `stop()` and `destroy()`, and then idles. That is why the helper that opens the editor returns an `ActivityController`, from which the rename case simply takes `get()`.

The second weakness is how the test fails. The comment above the Edit click admits that a missing row shows up as a `NullPointerException`. Take a pop-up without an "Edit" row: `row` returns null and `performClick()` is called on it, so the report holds a stack trace and no hint of the label. With the new `tapRow`, the same situation fails with the message "the pop-up has a row Edit".

There is also a false statement in `row` itself. Its comment says it returns null when no pop-up is open, yet the loop calls `popup.getChildCount()` straight away, so a null pop-up throws. Making the code match the comment would be the wrong way round: `assertNull(row(launcher, "Widgets"))` for `beta` would then pass when the long press opened nothing at all. I prefer an assertion that a pop-up is open, with the comment corrected to say that null means only that no row matched.

`row` therefore keeps returning null for an absent label, because the `beta` check depends on it. The demand that the row exists belongs in `tapRow`, which finds the row, clicks it and asserts that the pop-up is gone. The present test makes that closing check for Edit only. Putting it in the helper extends it to Widgets and Remove at no extra cost, and the message names the label. A pop-up left hanging over a removed icon would be a plain bug, so I expect all three to hold.

The long press stays outside `tapRow`. In the Remove stage the test presses `beta` once, looks for the absent Widgets row and then taps Remove in that same pop-up. A helper that always pressed first would press an icon whose pop-up is already open, and what that does is not something this test should rely on. `openEditor` does press the icon itself, since nothing needs to happen between pressing and tapping there.

For Widgets, `appWidgets.get(0)` rests on the assumption that the list starts out empty, which only a comment states. I turn this into checks: size 0 before the tap and size 1 after the loopers are drained. If a tap placed the widget twice, the present lines would still find the right provider at index 0 and pass; the new ones report 2 where 1 is expected. The provider and bound-view checks stay as they are.

After the widget is placed, both icons should still be the very same views in their cells. The test looks `beta` up at the start, next to `alpha`, and after the widget it asserts with `assertSame` that cells (0, 1) and (1, 1) still hold them. Identity is the right comparison, since a view put back by a rebind would look equal to a reader while the held reference had gone stale. It also covers what the later lookup of `beta` used to do, namely fetching the icon from the page once the widget was there.

Remove gets the most follow-up. The present check reads the parent before any queued work has run, so an icon that is detached and then bound again by the model would pass. I keep that immediate check, then idle and ask again, and also expect `page.getChildAt(1, 1)` to be null so that the cell is really free. Asking the page matters in its own right, because a rebind could put a new view there while the old `beta` stays detached.

Then come the bystanders of Remove. `alpha` must still be in its cell and still read "Mail", the model must still hold one widget, and the workspace must still find the bound view by its id. Removing the wrong item, or more than one, would show up in one of these. They come after the drain, as any late effect would.

I considered splitting the method into one test per shortcut. It would read better, but `LauncherModel.sBgDataModel` is static, so several launchers in one run would probably share model state, and whether that is reset between tests would have to be checked first. The bystander checks also gain from a single launcher: Remove can be shown to leave a renamed icon and a placed widget alone only when both are already there. So I keep one scenario and move the repeated mechanics into helpers.

What the test should pin down is then clear for each shortcut: the effect, and the lack of any other effect. The one point that leans on the editor's own behaviour is that nothing is written unless Save is pressed; since the screen has a Save button, that is surely the intent. The opening comment of the class changes too, because it names `row` as the way each step finds its entry and does not mention the things that must stay untouched.

@@ -2,16 +2,18 @@
  * Checks three system shortcuts in the home-screen icon pop-up: Edit, Widgets and Remove. Before
  * the Launcher is built, a widget provider for one test package is registered with the shadow
  * AppWidgetManager, so the Widgets row and sheet have something to list. Each step long-presses an
- * icon and finds its row by label with row. It then follows the result: into EditInfoActivity,
+ * icon and taps its row by label with tapRow. It then follows the result: into EditInfoActivity,
  * built from the exact intent the launcher started; into the widgets bottom sheet and the
- * background model; or off the page. The idle helper must run after each action that writes
- * through the model.
+ * background model; or off the page. It also checks what a shortcut must leave alone: the name
+ * after an unsaved edit, the other icon and the placed widget. The idle helper must run after each
+ * action that writes through the model.
  */
 package com.torrovex.launcher.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -70,18 +73,10 @@
         idle();
         CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(0);
         BubbleTextView alpha = (BubbleTextView) page.getChildAt(0, 1);
+        BubbleTextView beta = (BubbleTextView) page.getChildAt(1, 1);
 
         // Edit icon opens the editor on the icon; its Save renames the icon on the home screen.
-        alpha.performLongClick();
-        // row returns null when no row has that label, so a missing Edit row shows up here as a
-        // NullPointerException.
-        row(launcher, "Edit").performClick();
-        assertNull("the pop-up closes", PopupContainerWithArrow.getOpen(launcher));
-        Intent edit = Shadows.shadowOf(launcher).getNextStartedActivity();
-        assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor is built from the launcher's own intent, so it sees the same extras that
-        // identify the icon.
-        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+        EditInfoActivity editor = openEditor(launcher, alpha).get();
         EditText name = editor.findViewById(R.id.edit_info_name);
         assertEquals("Alpha", name.getText().toString());
         name.setText("Mail");
@@ -92,16 +87,31 @@
         assertEquals("Mail", alpha.getText().toString());
         assertEquals("Mail", ((ShortcutInfo) alpha.getTag()).title);
 
+        // An editor that is left without Save renames nothing, although its field was changed.
+        ActivityController<EditInfoActivity> unsaved = openEditor(launcher, beta);
+        EditText draft = unsaved.get().findViewById(R.id.edit_info_name);
+        assertEquals("the editor opens on the pressed icon", "Beta", draft.getText().toString());
+        draft.setText("Draft");
+        // finish alone does not run the closing callbacks here, so they are driven by hand.
+        unsaved.get().finish();
+        unsaved.pause().stop().destroy();
+        idle();
+        assertEquals("Beta", beta.getText().toString());
+        assertEquals("Beta", ((ShortcutInfo) beta.getTag()).title.toString());
+        assertEquals("Mail", alpha.getText().toString());
+
         // Widgets lists the app's widgets in a sheet; a tap puts the widget on the page.
         alpha.performLongClick();
-        row(launcher, "Widgets").performClick();
+        tapRow(launcher, "Widgets");
         WidgetsBottomSheet sheet = (WidgetsBottomSheet) AbstractFloatingView.getOpenView(
                 AbstractFloatingView.TYPE_WIDGETS_BOTTOM_SHEET, launcher);
         assertNotNull(sheet);
         View widgetRow = ((android.view.ViewGroup) sheet.findViewById(R.id.widgets)).getChildAt(0);
         assertEquals("Alpha clock", ((TextView) widgetRow.findViewById(R.id.widget_title)).getText().toString());
+        assertEquals("no widget before the tap", 0, LauncherModel.sBgDataModel.appWidgets.size());
         widgetRow.performClick();
         idle();
+        assertEquals("one tap, one widget", 1, LauncherModel.sBgDataModel.appWidgets.size());
         // The provider added above is the only one, so the newly placed widget is expected to be
         // the model's first appWidget entry.
         LauncherAppWidgetInfo added = (LauncherAppWidgetInfo) LauncherModel.sBgDataModel.appWidgets.get(0);
@@ -109,21 +119,53 @@
         // The widget must exist both in the model and as a bound view on the workspace.
         assertNotNull(launcher.mWorkspace.getWidgetForAppWidgetId(added.appWidgetId));
 
+        // The new widget leaves both icons in their cells.
+        assertSame(alpha, page.getChildAt(0, 1));
+        assertSame(beta, page.getChildAt(1, 1));
+
         // An app without widgets has no Widgets row; Remove takes the icon off the home screen.
-        BubbleTextView beta = (BubbleTextView) page.getChildAt(1, 1);
         beta.performLongClick();
         // Beta's package has no provider registered, so its pop-up has no Widgets row and row
         // returns null.
         assertNull(row(launcher, "Widgets"));
-        row(launcher, "Remove").performClick();
+        tapRow(launcher, "Remove");
         // Removal detaches the icon view, so its parent becomes null.
         assertNull(beta.getParent());
+        // The icon stays away once the loopers have drained, and no new view takes its cell.
+        idle();
+        assertNull(beta.getParent());
+        assertNull(page.getChildAt(1, 1));
+        // The renamed icon and the placed widget are not touched.
+        assertSame(alpha, page.getChildAt(0, 1));
+        assertEquals("Mail", alpha.getText().toString());
+        assertEquals(1, LauncherModel.sBgDataModel.appWidgets.size());
+        assertNotNull(launcher.mWorkspace.getWidgetForAppWidgetId(added.appWidgetId));
+    }
+
+    private static ActivityController<EditInfoActivity> openEditor(Launcher launcher, BubbleTextView icon) {
+        icon.performLongClick();
+        tapRow(launcher, "Edit");
+        Intent edit = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Edit starts an activity", edit);
+        assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor is built from the launcher's own intent, so it sees the same extras that
+        // identify the icon.
+        return Robolectric.buildActivity(EditInfoActivity.class, edit).setup();
+    }
+
+    private static void tapRow(Launcher launcher, String label) {
+        // Works on the pop-up that is already open; every shortcut closes it when tapped.
+        View row = row(launcher, label);
+        assertNotNull("the pop-up has a row " + label, row);
+        row.performClick();
+        assertNull("the pop-up closes after " + label, PopupContainerWithArrow.getOpen(launcher));
     }
 
     private static View row(Launcher launcher, String label) {
         // Scans rows in order and returns the first whose text matches exactly. It returns null
-        // when none matches or when no pop-up is open.
+        // when none matches, and fails when no pop-up is open.
         PopupContainerWithArrow popup = PopupContainerWithArrow.getOpen(launcher);
+        assertNotNull("a pop-up is open", popup);
         for (int i = 0; i < popup.getChildCount(); i++) {
             if (label.equals(((TextView) popup.getChildAt(i)).getText().toString())) {
                 return popup.getChildAt(i);
